When a row popup isn't open or has no text field, or the apartment relation comes back without data, these tests break with a bare null pointer or type into a closed popup. Failures should say what was missing, so a broken step is recognisable immediately.

The `type` helper chains straight from `ShadowDialog.getLatestDialog()` to `findViewById(R.id.editContent)` to `setText`. If no dialog has ever been shown, or the latest one has no such field, the result is a `NullPointerException` that does not mention which value was being entered. There is a quieter case too: Robolectric keeps the last shown dialog on record after it is dismissed. When tapping a row opens nothing, the helper can write into the previous, closed popup, and the test goes wrong somewhere later. `apartmentOf` has a similar gap, since it returns whatever the endpoint answers, and an answer with no `data` member only surfaces as a null in whichever test reads it.

I want the checks inside the two helpers rather than at each call, because every typed value and every relation lookup made through them then gets the same explanation. For the popup, a null check alone would miss the stale dialog, so it also has to be showing. The field gets its own check, because a popup of the wrong sort is a different fault from no popup at all. `assertTrue` with a message is enough for all of these; only `Dialog` needs importing.

Take `type("店长", "下一项")` with no dialog recorded. At present it throws a null pointer exception; with the checks it fails with: no row popup is open to type "店长" into. With a dismissed popup that still holds the field, the text is currently set without complaint, whereas the same message will now appear. With an open popup that has the field, the text is set and the button clicked as before.

For the relation I must not reject a JSON null, because that is what the tests expect while the user has no apartment. `has("data")` is true for `{"data":null}`, so that answer still passes through, while an answer such as `{"code":500}` fails with its whole body in the message. That body probably carries the server's own reason, which is the most useful thing to read at that point.

@@ -7,6 +7,7 @@
  */
 package com.belrofen.yuding.android.module.b.join;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +44,26 @@
         TestApp.closeAll();
     }
 
-    /** Types into the open row popup's field; "下一项" moves to the next row, "确定" closes. */
+    /**
+     * Types into the open row popup's field; "下一项" moves to the next row, "确定" closes. Fails
+     * naming the value when no popup is open or the open one has no text field.
+     */
     private static void type(String value, String then) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editContent)).setText(value);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays on record as the latest one, so it must also be showing.
+        assertTrue("no row popup is open to type \"" + value + "\" into", popup != null && popup.isShowing());
+        EditText field = popup.findViewById(R.id.editContent);
+        assertTrue("the open popup has no text field for \"" + value + "\"", field != null);
+        field.setText(value);
         TestApp.clickInDialog(then);
     }
 
     private static JsonObject apartmentOf() {
         // Fetches the current user's apartment relation; the tests expect its data to be JSON null
         // while the user has none.
-        return TestApp.call("GET", "a/rel/" + UserManager.getInstance().getUserId(), null);
+        JsonObject answer = TestApp.call("GET", "a/rel/" + UserManager.getInstance().getUserId(), null);
+        assertTrue("the apartment relation came back without data: " + answer, answer.has("data"));
+        return answer;
     }
 
     @Test
